On the driver certificate form, every date picker opens on today under the same generic title, even when the field already holds a date. Correcting one means scrolling back from today, and nothing says which date is being set. The form also accepts a validity period that ends before it starts. Each picker should say which date it sets and open on the date already there. In both sections a pick that leaves the period reversed should be pointed out at once, and submission should be refused while the first section's period is reversed.

All the date fields on this form go through one method, initTimeDialog. It passes three fixed things to the picker: the title 请选择日期, a lower bound of 1900-01-01, and DateEntity.today() as the selected date. None of these depends on which field was tapped. The field only matters in the callback, where timeType and isTaxi2Time choose the view that receives the text.

That causes two awkward moments. A driver who already has a date in the field and wants to correct it starts from today again, which for a birthday or a first issue date can be decades away. And since the start and the expiry of the validity period open identical pickers, a tap on the wrong one looks the same as a tap on the right one until the text lands in the form.

The second moment leads to a real gap. The callback writes whatever was picked, then calls updateSubmitStatus, and never compares the two ends of the period. The comment on isSubmit says it blocks submission until the required data is present, so it is about presence and not about order. The submit click looks only at that flag before it calls carDriverCertidficateSaveOrUpdate, so a reversed period can go to the save.

Take an example. The taxi1 section has indateStart at 2020-03-05 and the driver picks 2019-03-05 for indate. Under the present lines the text 2019-03-05 is written and nothing is said; if the other data is there, the button is red and the save runs. Under the new lines the text is still written, but a toast says 有效期截止日期不能早于起始日期, the button goes grey, and a tap on submit repeats that message and returns before the save.

A second example shows the opening position. Suppose firstTime holds 2015-06-01 and is tapped. Today the picker opens on the current date with the generic title. With the change it opens on 1 June 2015 under the title 请选择初次领证日期. If the field is empty, it still opens on today, so a first-time entry starts where it always has.

I want the picked date to be kept even when it reverses the period. Refusing it looks tidier, but it gets in the way of a renewal. If the form holds 2018 to 2023 and the new certificate runs from 2024 to 2029, setting the start first leaves the period reversed for a moment, and a refusal would force the driver to guess that the expiry must go first. Clearing the other end is no better, because it throws away a date the driver may only want to adjust. Writing the date and saying what is wrong lets the two ends be fixed in either order.

Another option is to give the picker a tighter lower bound for the expiry, using the start date. I leave the bounds alone. That would guard only one direction, it would do nothing for dates that arrive in the form by some other route, and the upper bound is passed as null here, so how a late lower bound behaves against it would depend on the helper. A comparison of the two texts covers every case with one rule.

To open on the existing value I need to read the text back as a date. The callback writes year, month and day joined by hyphens, so the pattern yyyy-MM-dd matches. I parse strictly, so an impossible date such as 2020-02-31 is not quietly rolled into March. Text after the date is tolerated by the parser, which helps if a stored value carries a time of day. Anything else, including an empty field or a year before 1900, yields null. For the picker null means today, and for the comparison it means there is nothing to judge.

That last point matters for the submit rule. An expiry that is blank or written as some wording instead of a date must not start blocking a form that passes now. So a period counts as reversed only when both ends can be read and the expiry falls strictly before the start. Two equal dates are allowed, since a period of one day is odd but not backwards.

The two sections need slightly different treatment. The warning at picking time applies to both, because it concerns the pair just touched. The refusal at submit looks only at taxi1. The present rule for isSubmit probably requires only first-section data, and I do not want a second section that may not be in use for a given driver to lock the button. I would rather check that against the layout before widening it.

In the submit click I compare the dates directly and do not rely on isSubmit alone. The flag is only as fresh as the last updateSubmitStatus call, and dates filled in from existing driver data may be set after it. Asking again at the click costs nothing and gives the driver the specific message before the general one about incomplete information. When the period is in order, the general check and its text follow as before.

The target view is now resolved when the picker opens, since its text is needed then, and the callback writes to that same view. If initTimeDialog is called with timeType at none of its four values, there is no field to serve, so it returns; at present it would open a picker whose result goes nowhere. The method stays public with the same signature. The certification ViewModel is typed on this activity and the licence step starts it through an Intent, and neither needs to change for this.

One thing to confirm on a device is how the picker treats a selected date beyond its upper limit, for instance a far-off expiry. The date passed is always on or after the lower bound because of the year check, but the upper limit comes from the helper when null is given. Most likely the wheel clamps it, and dates picked through this dialog are within range by construction.

A test should pin the comparison first: expiry a day before the start is reversed, the same day is not, and an empty or unreadable end is not. Then the picker's starting date for a filled, an empty and a malformed field, and the title for each of the four kinds of date. Finally, a reversed taxi1 period should leave the button grey and keep the save from being called, while a reversed taxi2 period should only produce the message at picking time.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,7 +36,11 @@
 import com.dallero.netcar.driver.vm.register.RegisterDriverCertificationViewModel;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -44,7 +49,12 @@
     public LoadingDialog dialog;
     private String certificationPath1 ="";
     /**
-     * Tells the shared date-picker callback which field to fill: 1 is birthday, 2 firstTime, 3
+     * First year the date picker offers; a field holding an earlier year is treated as unreadable.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final String PERIOD_REVERSED_TIP = "有效期截止日期不能早于起始日期";
+    /**
+     * Tells the shared date picker which field it serves: 1 is birthday, 2 firstTime, 3
      * indateStart and 4 indate, as set by clickFastListener.
      */
     private int timeType;
@@ -55,7 +65,7 @@
     private boolean isTaxi2Time;
     /**
      * Written only by updateSubmitStatus; onClick uses it to block submission until the required
-     * data is present.
+     * data is present and the taxi1 validity period is not reversed.
      */
     private boolean isSubmit;
 
@@ -165,6 +175,12 @@
                 GlideImgManager.galleryPictures(RegisterDriverCertificationActivity.this, 1);
                 break;
             case R.id.submit:
+                // The dates are compared again here, because they may have been filled in after
+                // the last updateSubmitStatus call.
+                if (isPeriodReversed(getDataBinding().taxi1.indateStart, getDataBinding().taxi1.indate)) {
+                    ToastUtil.showShortToastCenter(PERIOD_REVERSED_TIP);
+                    return;
+                }
                 // When required data is missing, the user sees a toast and the save call is
                 // skipped.
                 if (!isSubmit) {
@@ -180,28 +196,100 @@
      * 年月日选择
      */
     public void initTimeDialog() {
-        // Dates start at 1900-01-01, with today selected at first. Month and day come
-        // zero-padded, so 5 March 2020 is written as "2020-03-05".
-        DataUtils.initPicker(AppManager.getAppManager().currentActivity(), "请选择日期", 0
-                , DateEntity.target(1900, 1, 1), null
-                , DateEntity.today(), (year, month, day) -> {
-
-                    // timeType and isTaxi2Time were set by the click that opened this picker, so
-                    // they pick the target field; the text is year, month and day joined by
-                    // hyphens.
-                    if (timeType == 1) {
-                        getDataBinding().taxi2.birthday.setText(year + "-" + month + "-" + day);
-                    } else if (timeType == 2) {
-                        (isTaxi2Time ? getDataBinding().taxi2.firstTime : getDataBinding().taxi1.firstTime).setText(year + "-" + month + "-" + day);
-                    } else if (timeType == 3) {
-                        (isTaxi2Time ? getDataBinding().taxi2.indateStart : getDataBinding().taxi1.indateStart).setText(year + "-" + month + "-" + day);
-                    } else if (timeType == 4) {
-                        (isTaxi2Time ? getDataBinding().taxi2.indate : getDataBinding().taxi1.indate).setText(year + "-" + month + "-" + day);
+        TextView timeView = getTimeView();
+        if (timeView == null) {
+            return;
+        }
+        // The picker opens on the date already in the field, or on today when there is none that
+        // can be read.
+        Calendar current = parseDate(timeView);
+        DateEntity selected = current == null ? DateEntity.today()
+                : DateEntity.target(current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1
+                , current.get(Calendar.DAY_OF_MONTH));
+        // Dates start at 1900-01-01. Month and day come zero-padded, so 5 March 2020 is written
+        // as "2020-03-05".
+        DataUtils.initPicker(AppManager.getAppManager().currentActivity(), getTimeTitle(), 0
+                , DateEntity.target(MIN_YEAR, 1, 1), null
+                , selected, (year, month, day) -> {
+
+                    timeView.setText(year + "-" + month + "-" + day);
+
+                    // The date is kept even when it reverses the period, so that both ends can be
+                    // changed in any order; the user is only told about it.
+                    if (timeType == 3 || timeType == 4) {
+                        TextView startView = isTaxi2Time ? getDataBinding().taxi2.indateStart : getDataBinding().taxi1.indateStart;
+                        TextView endView = isTaxi2Time ? getDataBinding().taxi2.indate : getDataBinding().taxi1.indate;
+                        if (isPeriodReversed(startView, endView)) {
+                            ToastUtil.showShortToastCenter(PERIOD_REVERSED_TIP);
+                        }
                     }
 
-                    // A new date may complete the required set, so the button state is recomputed.
+                    // A new date may complete the required set or change the order of the period,
+                    // so the button state is recomputed.
                     updateSubmitStatus();
                 });
+    }
+
+    /**
+     * 当前日期选择对应的控件，由timeType和isTaxi2Time决定
+     */
+    private TextView getTimeView() {
+        switch (timeType) {
+            case 1:
+                return getDataBinding().taxi2.birthday;
+            case 2:
+                return isTaxi2Time ? getDataBinding().taxi2.firstTime : getDataBinding().taxi1.firstTime;
+            case 3:
+                return isTaxi2Time ? getDataBinding().taxi2.indateStart : getDataBinding().taxi1.indateStart;
+            case 4:
+                return isTaxi2Time ? getDataBinding().taxi2.indate : getDataBinding().taxi1.indate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前日期选择的标题
+     */
+    private String getTimeTitle() {
+        switch (timeType) {
+            case 1:
+                return "请选择出生日期";
+            case 2:
+                return "请选择初次领证日期";
+            case 3:
+                return "请选择有效期起始日期";
+            case 4:
+                return "请选择有效期截止日期";
+            default:
+                return "请选择日期";
+        }
+    }
+
+    /**
+     * 读取控件中的日期，为空或无法识别时返回null
+     */
+    private Calendar parseDate(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so that 2020-02-31 is rejected and not turned into a day in March.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(format.parse(view.getText().toString().trim()));
+            return calendar.get(Calendar.YEAR) < MIN_YEAR ? null : calendar;
+        } catch (ParseException e) {
+            // An empty field or other wording is simply not a date.
+            return null;
+        }
+    }
+
+    /**
+     * 有效期截止日期是否早于起始日期（任一日期无法识别时不判断）
+     */
+    private boolean isPeriodReversed(TextView startView, TextView endView) {
+        Calendar start = parseDate(startView);
+        Calendar end = parseDate(endView);
+        return start != null && end != null && end.before(start);
     }
 
     @Override
@@ -240,7 +328,7 @@
     }
 
 
-    //更新提交按钮状态（证件照片和必填信息都有数据时按钮为红色）
+    //更新提交按钮状态（证件照片和必填信息都有数据，且有效期起止顺序正确时按钮为红色）
     public void updateSubmitStatus() {
         try {
             isSubmit = true;
@@ -258,8 +346,12 @@
             ) {
                 isSubmit = false;
             }
-            // Red background means ready and grey means incomplete, matching the flag onClick
-            // checks.
+            // A taxi1 validity period that ends before it starts is not ready either.
+            if (isPeriodReversed(getDataBinding().taxi1.indateStart, getDataBinding().taxi1.indate)) {
+                isSubmit = false;
+            }
+            // Red background means ready and grey means incomplete or a reversed period, matching
+            // the flag onClick checks.
             if (isSubmit) {
                 getDataBinding().submit.setBackgroundResource(R.drawable.shape_ff3232_8);
             } else {
